A beat plan record carries its duration only as text, next to a start date. Any screen that wants the length as a number, or wants to know when the plan ends, has to convert the text, cope with empty or malformed values and do the date arithmetic itself. Let the record answer both questions. Callers should choose the number they get when the text is not a usable, non-negative whole number, and should say which calendar unit the duration counts in. Without a start date or usable duration there is no end date. Stored data and existing accessors must not change.

The comment on the duration field states the gap plainly: the value is stored as text, nothing parses or checks it, and a caller that needs a number must convert it and deal with empty or malformed text alone. The start date sits beside it as a real Date that is null when unset. So the record holds both halves of the answer to "when does this plan end", yet offers neither a safe number nor the end itself. Each caller that wants one has to repeat the same conversion, and each is free to treat bad text differently.

I want two derived reads on the record. getDurationAmount(int fallback) turns the text into an int, and getEnd_date(int calendarField) moves the start date on by that amount. The tempting alternative is to make the field itself an int, or to store an end date as another field. Either would alter the Realm schema and call for a migration of saved records, and a stored end date could drift from the start date and duration it came from. Computing on demand costs almost nothing and leaves saved data alone.

The unit needs care. Nothing beside the duration field says whether it counts days, weeks or something else, and I do not want to bake a guess into the model. Taking a Calendar field as the argument leaves that decision with the caller, who probably knows what the plan means, and it lets Calendar handle month lengths and leap years. The price is that callers must agree on the unit among themselves, which still has to be checked against wherever the duration is filled in.

For the number, I treat null, blank text, non-numeric text, values too large for an int and negative values alike: the caller gets its own fallback. A negative length makes no sense for a plan, and silently moving the end before the start would be worse than saying there is no answer. Trimming first means stray blanks around a good number do no harm. A text such as 1.5 counts as unusable, because rounding it would be a guess. Rejecting negatives also lets getEnd_date pass -1 as its own fallback, since -1 can then only mean that the text was unusable.

Take a record with duration " 7 " and a start of 1 March 2024 at 09:00. Today the caller has the text and the date separately, and handing that text straight to Integer.parseInt throws NumberFormatException because of the blanks. With the new reads, getDurationAmount(0) gives 7 and getEnd_date(Calendar.DAY_OF_MONTH) gives 8 March 2024 at 09:00. If the duration is "two weeks" instead, getDurationAmount(0) gives 0 and getEnd_date gives null.

The end date needs a precise meaning, because seven days from 1 March could also be read as ending on the 7th. I define it as start plus duration, the moment the plan is over, and say so in its comment. A duration of 0 therefore gives an end equal to the start. The arithmetic uses the device's default time zone, so adding days keeps the local clock time when the clocks change. A fresh Calendar is built on every call, so the Date returned by the start accessor is never modified.

Both methods read through the realmGet$ accessors and not the raw fields, since the class promises that callers and the proxy interface share one path to the data. Existing callers are untouched: the collection search presenter, for instance, reads only getCollection and getAuto_id from the record. Two comments do need attention. The one on duration would be wrong once a conversion exists, and the class comment should say that these two values are worked out and never stored.

Tests can use a plain unmanaged instance. They should pin down null, empty, blank, "abc", "1.5", "-3" and an over-long number all returning the fallback, and " 7 " returning 7. For the end date they should cover a missing start, an unusable duration, a zero duration, and a month step from 31 January 2024 landing on 29 February. One more check should confirm that getStart_date returns the same value after getEnd_date has been called.

@@ -3,7 +3,8 @@
  * restriction type as strings, plus a start date. Each public getter and setter forwards to the
  * matching realmGet$/realmSet$ accessor of the proxy interface, and that accessor reads or writes
  * the private field. Callers and the proxy interface therefore share one path to the data. auto_id
- * is the primary key that identifies a stored record.
+ * is the primary key that identifies a stored record. The numeric duration and the end date are
+ * worked out from the stored values on each call and are never stored themselves.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -12,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BeatPlanMeta extends RealmObject
@@ -28,9 +30,9 @@
     private String beat_name;
     private String collection;
     /**
-     * Duration and the other string fields are stored as text and nothing here parses or checks
-     * them, so a caller that needs a number must convert the value and handle empty or malformed
-     * text itself.
+     * Duration and the other string fields are stored as text and nothing checks them when they
+     * are set, so the text may be empty or malformed. A caller that needs the duration as a number
+     * can use getDurationAmount, which covers those cases.
      */
     private String duration;
     private String restrict_type;
@@ -79,6 +81,40 @@
         return realmGet$start_date();
     }
 
+    /**
+     * Reads the duration text as a whole number, ignoring blanks around it. Returns fallback when
+     * the text is missing, is not a whole number that fits an int, or is negative.
+     */
+    public int getDurationAmount(int fallback) {
+        String text = realmGet$duration();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The moment the plan is over: the start date moved on by the duration. The record does not
+     * say what the duration counts, so the caller passes the unit as a Calendar field, such as
+     * Calendar.DAY_OF_MONTH. Null when there is no start date or no usable duration.
+     */
+    public Date getEnd_date(int calendarField) {
+        Date start = realmGet$start_date();
+        int amount = getDurationAmount(-1);
+        if (start == null || amount < 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(calendarField, amount);
+        return end.getTime();
+    }
+
     public void setActivity(String activity) {
         realmSet$activity(activity);
     }
